For the local shooter the fire effect starts at the rendered muzzle tip but keeps the aim direction from the payload origin. The beam, rings and sparks therefore run parallel to the aim line and miss the hit point, by roughly the muzzle's offset. Separately, a target closer than 0.8 makes the beam end behind its start, so it is drawn backwards. The local beam should land on the target, and very close shots should not draw a reversed beam.

`play` moves the origin to `FxAnchors.muzzle(player, 1F)` when the shot is local. `dir` is still just `p.direction()` normalised. That direction describes a line through `p.origin()`, which is probably the eye, and `p.target()` lies on that line. The muzzle sits beside and below the eye, so a ray from the muzzle along the same `dir` is parallel to the aim line and never meets the target.

The beam end is `origin + dir * min(90, distance to target)`. It uses the correct length but the wrong line, so it ends offset from the hit point by about the muzzle offset. The shock rings, the spark cone and the exhaust all share that `dir`, so the whole effect is skewed slightly away from where the shot lands.

For the local case I want `dir` to be re-aimed from the muzzle at `p.target()`. Remote shots keep the payload direction, because their origin is `p.origin()` and that line already passes through the target. I considered leaving `dir` alone and only computing the beam end as `p.target()` directly. That would fix the beam, but the rings and sparks would still point along the old axis, and the beam would run at an angle to its own rings. Re-aiming `dir` once keeps everything consistent.

If the target is within 0.01 of the muzzle, the difference vector cannot be normalised sensibly, so the sent direction is kept in that case. The 90 cap stays, so a local target 150 away ends the beam 90 along the re-aimed direction, still on the line to the target.

The second weakness is in the beam itself. Both beams start 0.8 along `dir`, but the length is only capped above. With a target 0.5 away, the start is at 0.8 and the end is at 0.5, so the beam runs 0.3 backwards toward the shooter. Clamping the length up to 0.8 would give a zero-length beam, and `BeamVfx` might then normalise a zero vector. So instead I draw no beam when the length is not greater than 0.8. The other effects are unchanged in that case. The comments above the beam describe "along dir, not toward the target", and they need rewording to match.

Here is a worked example. `p.origin()` is (0, 1.62, 0), `dir` is (0, 0, 1), the target is (0, 1.62, 20), and the muzzle is at (0.3, 1.4, 0.5). The distance to the target is about 19.50. Under the present code the beam ends near (0.3, 1.4, 20.0), which is 0.3 to the side of and 0.22 below the hit point. Under the new code `dir` becomes the normalised (-0.3, 0.22, 19.5), and the beam ends at the target itself. For a remote shot nothing about `dir` or the beam changes, unless the target is within 0.8. The camera-shake falloff still uses `origin` and `local` exactly as before. A test should pin three things: the local beam end equals the target within 90, remote beams follow `p.direction()`, and a target at 0.5 yields no `BeamVfx`.

@@ -46,7 +46,13 @@
         // uses p.origin() as sent.
         class_243 origin = (local && shooter instanceof class_1657 player)
                 ? FxAnchors.muzzle(player, 1F) : p.origin();
+        // The payload direction is the aim from p.origin(). Once the local shot is moved to the
+        // muzzle tip that line no longer passes through the hit point, so the local shot re-aims
+        // from the muzzle at p.target(). A target almost on the muzzle keeps the sent direction.
         class_243 dir = p.direction().method_1029();
+        if (local && origin.method_1022(p.target()) > 0.01D) {
+            dir = p.target().method_1020(origin).method_1029();
+        }
         class_5819 rng = class_5819.method_43049(p.seed());
         // Scales every size below: power 0 gives 1.0 and power 1 gives 1.6.
         float power = 1F + p.power() * 0.6F;
@@ -66,14 +72,20 @@
         VfxManager.add(new ShockRingVfx(origin.method_1019(dir.method_1021(3.0)), axis, 1F, 6.0F * power,
                 0.5F, 0xE8FFFF, 0x3DE8FF, 0.8F).ease(2.0F).delayed(2));
 
-        // The beam runs along dir, not toward the target, and is capped at 90. A target 150 away
-        // still ends the beam 90 along dir.
-        class_243 beamEnd = origin.method_1019(dir.method_1021(Math.min(90D, origin.method_1022(p.target()))));
-        // Both beams start 0.8 ahead of the origin. The wide outer one is drawn at 0.35 alpha.
-        VfxManager.add(new BeamVfx(origin.method_1019(dir.method_1021(0.8)), beamEnd, 6,
-                1.1F * power, 0xE8FFFF, 1F, 0.1F));
-        VfxManager.add(new BeamVfx(origin.method_1019(dir.method_1021(0.8)), beamEnd, 10,
-                3.2F * power, 0x6A1BFF, 0.35F, 0F));
+        // The beam runs along dir and is capped at 90. For the local shooter dir points at the
+        // target, so the beam ends on it; a target 150 away still ends the beam 90 along dir.
+        double beamLength = Math.min(90D, origin.method_1022(p.target()));
+        // Both beams start 0.8 ahead of the origin. A target nearer than that would put the end
+        // behind the start and draw the beam backwards, so no beam is drawn then.
+        if (beamLength > 0.8D) {
+            class_243 beamStart = origin.method_1019(dir.method_1021(0.8));
+            class_243 beamEnd = origin.method_1019(dir.method_1021(beamLength));
+            // The wide outer one is drawn at 0.35 alpha.
+            VfxManager.add(new BeamVfx(beamStart, beamEnd, 6,
+                    1.1F * power, 0xE8FFFF, 1F, 0.1F));
+            VfxManager.add(new BeamVfx(beamStart, beamEnd, 10,
+                    3.2F * power, 0x6A1BFF, 0.35F, 0F));
+        }
 
         int sparks = ParticleSprites.count(70F, rng);
         for (int i = 0; i < sparks; i++) {
